The XML we produce for an operation parameter says nothing about whether it is an array, what its xsc:ref value is, or whether it is a type property. An array parameter and a single value of the same name and type therefore look identical, and nothing in the class turns that XML back into a parameter. We want a fuller XML form carrying those facts, and a way to rebuild a parameter from it. Type-property metadata itself stays outside the XML, so the caller supplies it when rebuilding. Incomplete or contradictory input must be refused with an IllegalArgumentException. The existing XML output must stay exactly as it is.

The method toXMLElement() writes four things: name and type when they are not null, and the isAttribute and isHeader flags always. Its own comment admits that the array flag, the type-property metadata and xscRef are left out. So the gap is known and deliberate in the present form, but there is no other form to turn to when someone needs those facts.

The loss is easy to see with an example. Take a parameter named {urn:quotes}ticker of type {urn:quotes}Symbol, neither attribute nor header, with the array flag set and xscRef equal to any1. Today its element carries name="{urn:quotes}ticker", isAttribute="false", type="{urn:quotes}Symbol" and isHeader="false". A second parameter with the same name and type that is a plain single value yields exactly the same four attributes. Whoever reads that XML cannot tell the two apart, let alone rebuild the first one.

The obvious move is to add the missing attributes to toXMLElement() itself. I decide against it. TWOperationData puts the result of that method into its own input and output parameter elements, and I do not know who consumes that larger document or whether some of it is saved. An extra attribute is harmless to a tolerant reader and fatal to a strict comparison. Keeping the short form untouched costs one more method and removes the question.

So the fuller form becomes a separate method, toCompleteXMLElement(). It starts from the short form and adds isArray, isTypeProperty and, when there is one, xscRef. Building on toXMLElement() means the four shared attributes are written in one place only, so the two forms cannot drift apart. For the example above the complete element has the same four attributes followed by isArray="true", isTypeProperty="false" and xscRef="any1", while the single value gets isArray="false" and no xscRef.

The type-property metadata needs a decision. It is an object of another class, TWTypePropertyData, and whether that class has an XML form of its own has to be checked there. I do not want to invent one from here. What I can do honestly is record whether metadata is attached, which the field comment already defines as the mark of a Type Property, and leave the content to the caller.

That shapes the reading side. The factory fromCompleteXMLElement() takes the element and the metadata, which may be null. If the element says isTypeProperty="true" and the caller passes null, it refuses, because returning a parameter that quietly stops being a type property is precisely the kind of loss this work is meant to end. If the element says false and metadata is passed, it refuses too, since attaching it would turn an ordinary parameter into a type property.

Could the reader accept the short form as well, treating a missing array flag as false? It is tempting, but it would turn every array written in the short form into a single value without a word. I make all four flags mandatory instead. A short-form element therefore fails on the missing isTypeProperty attribute, which is the first flag read, and the message names the attribute, so the cause is plain.

Flags are parsed strictly. Boolean.parseBoolean would read yes, 1 or a misspelt tru as false, which again hides damage. The small helper accepts only true and false, which are the only texts String.valueOf produces for a boolean, and throws an IllegalArgumentException for anything else, with the attribute name and the offending value.

Names and types are written with QName.toString() and read with QName.valueOf(), which are designed as a pair in the standard library: a namespaced name becomes the braces form and comes back with the same namespace and local part. The prefix is not in that text and so is lost, but QName equality ignores the prefix, so the rebuilt name still equals the one that was written. A malformed text such as {urn:quotes with no closing brace already makes valueOf() throw IllegalArgumentException, the same type I use elsewhere, so there is nothing to wrap.

Null stays distinguishable from empty. A null name, type or xscRef means no attribute, and an absent attribute reads back as null. An empty xscRef is written as an empty attribute and read back as an empty string. The constructor takes null for name and type without complaint, so a parameter that lacks one of them survives the round trip as well.

The element name deserves a check of its own. The present code derives it from the runtime class, and I leave that line alone. The reader expects TWOperationParameterData and rejects anything else. If a subclass exists, its element carries its own name and is refused, which is right, because the factory can only create this class and would otherwise drop whatever the subclass adds.

Once a writer and a reader share the attribute names, spelling them out as literals in two places invites a mismatch that would only surface at run time. I move them into private constants and use those in the short form too. The values and the order of the calls there stay the same, so its output for the example is the four attributes I listed, character for character. Extra attributes on an element are ignored on reading, so a later addition does not break this reader.

One side effect has to be weighed. The class is Serializable, and if its serial version is left to the default computation, adding public methods changes the computed value, so instances serialized by an earlier build would no longer load. No instance field is added, so the data layout itself does not move. Whether such instances are kept anywhere beyond one running build still has to be checked before release.

For tests, I would pin the short form first: the exact four attributes for the array example, with no isArray or xscRef among them. Then comes the round trip through the complete form, comparing every getter, for a plain parameter, a header attribute, an array with xscRef, one with null name and type, and a type property given its metadata again. Last come the refusals: a wrong element name, a short-form element, a flag reading yes, and metadata missing or unexpected, each expecting IllegalArgumentException.

@@ -8,9 +8,21 @@
 
 /**
  * Stores information about parameters to operations in a WSDL file.
+ *
+ * A parameter has two XML forms: the short one from toXMLElement(), and the complete one from
+ * toCompleteXMLElement(), which fromCompleteXMLElement() can turn back into a parameter.
  */
 public class TWOperationParameterData implements Serializable
 {
+  // Element and attribute names shared by the code that writes and reads the XML forms.
+  private static final String ELEMENT_NAME = "TWOperationParameterData";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_IS_ATTRIBUTE = "isAttribute";
+  private static final String ATTR_IS_HEADER = "isHeader";
+  private static final String ATTR_IS_ARRAY = "isArray";
+  private static final String ATTR_IS_TYPE_PROPERTY = "isTypeProperty";
+  private static final String ATTR_XSC_REF = "xscRef";
 
   /**
    * The name is expected to be non-null when the parameter is looked up by name in
@@ -22,7 +34,8 @@
   private boolean isHeader;    // true if this parameter comes from the soap header
   private boolean isArray;
 
-  // The typePropertyMetaData is non-null when this parameter is a Type Property
+  // The typePropertyMetaData is non-null when this parameter is a Type Property.
+  // Its content is in neither XML form; the complete form only records whether it is present.
   private TWTypePropertyData typePropertyMetaData;
 
   private String xscRef; //used to fill in the values for xsc:ref when creating an array of xsd:any
@@ -31,6 +44,40 @@
   {
     this.name = name;
     this.type = type;
+  }
+
+  /**
+   * Creates a parameter from an element written by toCompleteXMLElement(). The short form written
+   * by toXMLElement() is refused, because it does not tell whether the parameter is an array.
+   *
+   * @param element the complete xml element
+   * @param typePropertyMetaData the metadata to attach; it is not part of the XML, so it must be
+   *        given when the element describes a Type Property and must be null when it does not
+   * @return the parameter described by the element
+   * @throws IllegalArgumentException if the element is not a complete parameter element, or if it
+   *         does not agree with the given metadata
+   */
+  public static TWOperationParameterData fromCompleteXMLElement(Element element,
+                                                                TWTypePropertyData typePropertyMetaData)
+  {
+    if (!ELEMENT_NAME.equals(element.getName()))
+      throw new IllegalArgumentException("Expected element " + ELEMENT_NAME + " but found " + element.getName());
+
+    boolean typeProperty = readFlag(element, ATTR_IS_TYPE_PROPERTY);
+    if (typeProperty && typePropertyMetaData == null)
+      throw new IllegalArgumentException("The element describes a Type Property but no metadata was given");
+    if (!typeProperty && typePropertyMetaData != null)
+      throw new IllegalArgumentException("Metadata was given but the element does not describe a Type Property");
+
+    TWOperationParameterData result =
+      new TWOperationParameterData(readQName(element, ATTR_NAME), readQName(element, ATTR_TYPE));
+    result.setAttribute(readFlag(element, ATTR_IS_ATTRIBUTE));
+    result.setHeader(readFlag(element, ATTR_IS_HEADER));
+    result.setArray(readFlag(element, ATTR_IS_ARRAY));
+    result.setTypePropertyMetaData(typePropertyMetaData);
+    result.setXSCRef(element.getAttributeValue(ATTR_XSC_REF));
+
+    return result;
   }
 
   public QName getName()
@@ -132,7 +179,8 @@
   }
 
   /**
-   * Converts this TWOperationParameterData object to an xml element.
+   * Converts this TWOperationParameterData object to an xml element in the short form, which does
+   * not describe the parameter completely. See toCompleteXMLElement() for the complete form.
    *
    * @return xml element representation of this object
    */
@@ -142,18 +190,62 @@
     Element result = new Element(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
 
     if (name!=null)
-      result.setAttribute("name",name.toString());
-
-    // Only name, type, isAttribute and isHeader are written; the array flag, type-property
-    // metadata and xscRef are left out of the XML.
-    result.setAttribute("isAttribute",String.valueOf(isAttribute));
+      result.setAttribute(ATTR_NAME,name.toString());
+
+    // Only name, type, isAttribute and isHeader are written here; toCompleteXMLElement() adds the
+    // array flag, the xscRef and whether type-property metadata is attached.
+    result.setAttribute(ATTR_IS_ATTRIBUTE,String.valueOf(isAttribute));
 
     if (type!=null)
-      result.setAttribute("type",type.toString());
-
-    result.setAttribute("isHeader", String.valueOf(isHeader));
+      result.setAttribute(ATTR_TYPE,type.toString());
+
+    result.setAttribute(ATTR_IS_HEADER, String.valueOf(isHeader));
 
     return(result);
+  }
+
+  /**
+   * Converts this TWOperationParameterData object to an xml element in the complete form: the
+   * short form plus the array flag, the xscRef and whether this parameter is a Type Property.
+   * The type-property metadata itself is not written.
+   *
+   * @return xml element that fromCompleteXMLElement() can read
+   */
+  public Element toCompleteXMLElement()
+  {
+    Element result = toXMLElement();
+
+    result.setAttribute(ATTR_IS_ARRAY, String.valueOf(isArray));
+    result.setAttribute(ATTR_IS_TYPE_PROPERTY, String.valueOf(isTypeProperty()));
+
+    if (xscRef!=null)
+      result.setAttribute(ATTR_XSC_REF, xscRef);
+
+    return(result);
+  }
+
+  /**
+   * Reads an optional qualified name; an absent attribute stands for null.
+   */
+  private static QName readQName(Element element, String attributeName)
+  {
+    String value = element.getAttributeValue(attributeName);
+    return value != null ? QName.valueOf(value) : null;
+  }
+
+  /**
+   * Reads a mandatory flag. Anything but "true" or "false" is refused rather than taken as false.
+   */
+  private static boolean readFlag(Element element, String attributeName)
+  {
+    String value = element.getAttributeValue(attributeName);
+    if (value == null)
+      throw new IllegalArgumentException("Missing attribute " + attributeName);
+
+    if ("true".equals(value)) return true;
+    if ("false".equals(value)) return false;
+
+    throw new IllegalArgumentException("Attribute " + attributeName + " is neither true nor false: " + value);
   }
 
   @Override
